The check subcommand only ever shows the five newest reasons for a player. Anything older cannot be reached from chat. Staff looking into a long record are stuck with that window, and adding a third argument just makes the command return false. Admins with punish.check.other should be able to give an optional page number after the player name and step back through the whole reason history, five per page, newest first. Page one must look exactly as it does today. A page that is not a positive number, or lies past the last page, should get a clear message instead of a partial status dump.

Both branches of the command end with the same hand-rolled window over the reason list. They compute `size` as the last index, or 0 when `Reasons.get(...)` is null, then set `end = size - 4` and count down from `size` to `end`. Negative indices are skipped by `i > -1`, and a `NullPointerException` from the missing list is caught to print the "problem retrieving offenses" line. The window is fixed to the top five entries. Nothing in the command can reach index `size - 5` or below, so a player with twelve stored reasons has seven that staff can never read through this command.

The argument check makes this worse. `args.length > 2` returns false before any permission check, so the natural attempt, `/punish check Steve 2`, is rejected outright. I want a third argument on the admin form that selects a page, with page one meaning exactly today's output.

I leave the self form alone. With one argument there is no slot for a page that is not ambiguous with a player name, and Minecraft names can be all digits. So a page number only makes sense after an explicit name. A sender who wants to page through their own history can name themselves, and that goes through punish.check.other like any other lookup. Widening the admin branch's condition to two or three arguments, and raising the early rejection from more than two to more than three, is enough to route it.

The paging arithmetic is the part I want in one place. Instead of keeping two copies of the countdown loop and bolting a page offset onto each, I pull the reason output into one private helper. It takes the sender, the `PunishPlayer` to message, the list, and the page. The start index is `reasons.size() - 1 - (page - 1) * REASONS_PER_PAGE` and the end is four below it. The loop stops at `end` or when `i` drops below zero. The self branch calls it with page 1 and `Reasons.get(p)`. The admin branch calls it with the parsed page and the target's list. A constant of 5 holds the page size, so the "four below" is no longer a bare 4 in two places.

The null case needs care so that it keeps behaving as it does now. Today, when `Reasons.get(p)` is null, `size` is 0 and `end` is -4. Only `i = 0` passes `i > -1`, `list.get(0)` throws, and the catch sends the problem message exactly once. The helper checks for a null list up front and sends that same text once through `sender.sendMessage`, so the visible result is the same without relying on the exception. An empty but non-null list gives `size` -1 today, so every index is skipped and nothing follows the header. In the helper the start is -1 and the loop body never runs, which is the same silence.

A second helper counts pages as the ceiling of the list size over five. It returns at least 1 for a null or empty list, so page one is always valid and keeps today's behaviour for players with no record.

Page validation happens in two stages, because the information arrives in two stages. Right after the permission check I parse `args[2]` with `Integer.parseInt`. A `NumberFormatException`, or any value below 1, gets a short red message and returns false. That happens before the profile lookup, since the page is malformed whatever the player is. After `hasProfile` succeeds I fetch the target's list once, count its pages, and refuse a page past the last one with a message that states how many pages exist. That check sits above the status lines on purpose. If it came after them, the admin would see the online, muted and banned lines followed by an error, which reads as a half-finished answer. I return false in both refusal cases, matching how the branch already treats a missing profile.

The header needs one small change. "Past 5 reasons:" is accurate for page one and wrong for page three. In the admin branch I choose the header text by page: page one keeps the existing literal character for character, and later pages say "Reasons page N of M:". The header still goes through `Variables.replacePunishVariables` with the same arguments as before, so placeholder handling is unchanged. The self branch's header is not touched at all.

Some comments have to follow. The class comment says more than two arguments returns false, and that becomes false, so it now describes the optional page and the more-than-three cutoff. The long comment that explained the `size`/`end` window with the 7-reason and 3-reason examples moves into the helper and is reworded around a start index and a page offset. The comment above the admin window now says that page one matches the self check and later pages step back five at a time. The "Check admin" marker mentions the optional page.

A worked example for a target with twelve reasons, indices 0 to 11. Today, `/punish check Steve` shows indices 11 down to 7, and `/punish check Steve 2` returns false with no output at all. With the new lines the two-argument form still shows 11 down to 7 under "Past 5 reasons:". `/punish check Steve 2` shows 6 down to 2 under "Reasons page 2 of 3:". Page 3 starts at 1, has end -3, and shows 1 and 0. `/punish check Steve 4` prints the "only has 3 pages" line and stops before any status output.

A second example is the sender checking themselves with three stored reasons. Today `size` is 2, `end` is -2, and indices 2, 1 and 0 are printed. In the helper, page 1 gives start 2 and end -2, and the loop stops once `i` would reach -1, so the same three lines appear in the same order.

Some edge cases. "0", "-3" and "abc" as a page are all refused by the same message. A number too large for an int falls into the `NumberFormatException` path and is refused the same way. A valid large int goes on to the range check, so no page can ever produce a negative start that reaches `reasons.get`. The two-argument form is still guarded by punish.check.other with no message on refusal, so callers who depend on that silence see no difference.

There are probably no other places that need to change. The handler registers the same `CheckCommand` instance under "check", and the public `onCommand` signature stays the same. The stored reason data is only read, never reshaped, so nothing about how reasons are saved depends on this.

Tests should pin down several things. Page one output for both forms must match today's, including the single problem line for a null list and no lines for an empty one. For 7, 10 and 12 reasons, each page must show the exact indices worked out above. The non-numeric, zero and past-the-end pages must be refused before any status line is sent. Four or more arguments must still return false with no output.

@@ -3,7 +3,9 @@
  * the sender's own online state, UUID, mute state, warnings against the configured maximum and up
  * to five recent reasons. With two arguments it looks up args[1] as an offline player and needs
  * punish.check.other. It then also shows temp-ban, ban and IP-ban state, and stops early if that
- * player has no profile. More than two arguments returns false before any permission check.
+ * player has no profile. A third argument picks a page of that player's reasons, five per page
+ * going back from the newest; a page that is not a positive number or lies past the last page is
+ * refused with a message. More than three arguments returns false before any permission check.
  */
 package me.velvivel.punish.command.punish;
 
@@ -27,13 +29,16 @@
 
 public class CheckCommand implements CommandInterface {
 
+	// Number of reasons shown per page, newest first.
+	private static final int REASONS_PER_PAGE = 5;
+
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		Player p = (Player) sender;
 		PunishPlayer pl = new PunishPlayer(p);
 
 		// Extra arguments are rejected before any message is sent.
-		if (args.length > 2) {
+		if (args.length > 3) {
 			return false;
 		}
 		if (args.length == 1) {
@@ -53,13 +58,6 @@
 				// Reasons
 				List<String> msg = new ArrayList<String>();
 				msg.add(ChatColor.translateAlternateColorCodes('&', "&b&lPast 5 reasons:"));
-				// size is the last index and end is four below it, so at most five reasons are
-				// shown, newest (highest index) first. For 7 reasons the loop runs over indices 6
-				// down to 2. For 3 reasons it runs over 2 down to -2, and the i > -1 check skips
-				// the negative indices. With no reasons stored, index 0 of the missing list is tried
-				// once, and the catch below says so.
-				int size = Reasons.get(p) == null ? 0 : Reasons.get(p).size() - 1;
-				int end = size - 4;
 				
 				// msg holds only the header, which is sent with the sender as both players in its
 				// placeholders.
@@ -67,33 +65,43 @@
 					pl.sendMessage(Variables.replacePunishVariablesNoReason(ChatColor.translateAlternateColorCodes('&', msg.get(i)), p, p));
 				}
 				
-				for (int i = size; i >= end; i--) {
-					List<String> list = Reasons.get(p);
-					try {
-						if (i > -1) {
-							pl.sendMessage(list.get(i));
-						}
-
-					} catch (NullPointerException ex) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lThere was a problem retrieving offenses, have you been punished yet?"));
-					}
-				}
+				sendReasons(sender, pl, Reasons.get(p), 1);
 				
 				return true;
 			}
-		} else if (args.length == 2) {
-			// Check admin
+		} else if (args.length == 2 || args.length == 3) {
+			// Check admin, optionally at a given page of reasons
 			if (!p.hasPermission("punish.check.other")) {
 				// Without the permission this branch returns false and sends no message, unlike
 				// the one-argument branch.
 				return false;
 			} else {
+				int page = 1;
+				if (args.length == 3) {
+					try {
+						page = Integer.parseInt(args[2]);
+					} catch (NumberFormatException ex) {
+						page = 0;
+					}
+					if (page < 1) {
+						pl.sendMessage("&c&lThe page must be a whole number of at least 1.");
+						return false;
+					}
+				}
 				OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
 				PunishPlayer tar = new PunishPlayer(Bukkit.getOfflinePlayer(args[1]));
 				// The storage flag on the plugin picks where the profile is looked up; without a
 				// profile only the not-exist message is sent.
 				if (!tar.hasProfile(Punish.getInstance().useSql)) {
 					pl.sendMessage(Messages.PLAYER_NOT_EXIST);
+					return false;
+				}
+
+				// An out-of-range page is refused before any status line is sent.
+				List<String> reasons = Reasons.get(target);
+				int pages = getPageCount(reasons);
+				if (page > pages) {
+					pl.sendMessage("&c&lThat player only has " + pages + (pages == 1 ? " page" : " pages") + " of reasons.");
 					return false;
 				}
 
@@ -112,10 +120,10 @@
 				
 				// Reasons
 				List<String> msg = new ArrayList<String>();
-				msg.add(ChatColor.translateAlternateColorCodes('&', "&b&lPast 5 reasons:"));
-				// Uses the same five-entry window as the self check, over the target's reasons.
-				int size = Reasons.get(target) == null ? 0 : Reasons.get(target).size() - 1;
-				int end = size - 4;
+				msg.add(ChatColor.translateAlternateColorCodes('&', page == 1 ? "&b&lPast 5 reasons:"
+						: "&b&lReasons page " + page + " of " + pages + ":"));
+				// Page one is the same five-entry window as the self check; later pages step back
+				// five reasons at a time through the target's history.
 				
 				for (int i = 0; i < msg.size(); i++) {
 					// The sender's stored reason, if any, goes into the placeholders; otherwise
@@ -124,22 +132,40 @@
 								target, ReasonUtils.contains(p) ? ReasonUtils.getReason(p) : null));
 				}
 				
-				for (int i = size; i >= end; i--) {
-					List<String> list = Reasons.get(target);
-					try {
-						if (i > -1) {
-							pl.sendMessage(list.get(i));
-						}
-
-					} catch (NullPointerException ex) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lThere was a problem retrieving offenses, have you been punished yet?"));
-					}
-				}
+				sendReasons(sender, pl, reasons, page);
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Counts the pages of reasons, at least one even when none are stored.
+	 */
+	private int getPageCount(List<String> reasons) {
+		if (reasons == null || reasons.isEmpty()) {
+			return 1;
+		}
+		return (reasons.size() + REASONS_PER_PAGE - 1) / REASONS_PER_PAGE;
+	}
+
+	/**
+	 * Sends one page of reasons, newest (highest index) first. start is the newest index on the
+	 * page and end is four below it. For 7 reasons page 1 runs over indices 6 down to 2 and page 2
+	 * over 1 down to -3, stopping before the negative ones. With no reasons stored, the problem
+	 * message is sent once.
+	 */
+	private void sendReasons(CommandSender sender, PunishPlayer pl, List<String> reasons, int page) {
+		if (reasons == null) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lThere was a problem retrieving offenses, have you been punished yet?"));
+			return;
+		}
+		int start = reasons.size() - 1 - (page - 1) * REASONS_PER_PAGE;
+		int end = start - (REASONS_PER_PAGE - 1);
+		for (int i = start; i >= end && i > -1; i--) {
+			pl.sendMessage(reasons.get(i));
+		}
+	}
 	
 }
